The location list is supposed to be ordered for where the user is now, but the screen accepts whatever last known position the device has, however old it is. Someone who opens it after travelling can get a list ordered for a place they left hours ago, and nothing corrects it. Order the list by a recent position whenever one can be had. A short delay before the list loads is acceptable, up to about 15 seconds, after which an older position is still better than an empty screen. The coordinates toast should keep accompanying positions that come from live updates.

The weakness sits in onConnected. It reads getLastLocation and tests only whether the result is null. Any non-null Location, whatever its age, goes straight into currentLatitude and currentLongitude and from there to presenter.getListLocation4W. Updates are requested only in the null case, so once a cached fix exists, this connection never asks for a better one.

The fused provider's last known location is simply the latest fix the device happens to hold. If no app has needed a position for a while, that fix can be hours old. The list depends on the coordinates being current, because it is ordered for the device's position. Callers open this screen both for looking at locations and for using a package, and a wrong order misleads in either case.

Take a cached fix of -6.2 and 106.8 that is three hours old, while the device is now at -6.9 and 107.6. The present code sends "-6.2, 106.8" and requests no updates. With an age limit of two minutes, the fix is 10,800,000 ms old against a limit of 120,000 ms, so it is held back and updates start. When a recent fix arrives, the presenter receives "-6.9, 107.6" instead.

A second input shows that the common case keeps its speed. If the cached fix is 30 seconds old, its age is 30,000 ms, which is under the limit, and onConnected uses it at once, just as it does now. Only users with an old cached fix pay for the wait. Two minutes is a judgement: somebody on foot has not gone far in that time, and a driver is still in roughly the same area.

I considered loading the list from the old fix immediately and reloading it when a better one arrives. That fills the screen sooner, but it puts two requests in flight for one visit. The presenter's callback probably does not say which position it answers, so a slow first response could overwrite the correct one. It would also reorder the rows while the user is about to tap one. Waiting briefly and sending a single request avoids both problems.

Waiting needs an upper limit, because a device indoors may not get a new fix at all. Today an old cached fix at least produces a list, and I must not turn that into an empty screen. I therefore keep the old fix in fallbackLocation and post freshFixTimeout with a delay of 15 seconds. The location request asks for updates every 10,000 ms, so the wait is longer than one full interval. When it runs out, the held fix is used.

If there is no cached fix and nothing has arrived when the timeout runs, there is nothing to fall back on. In that case freshFixWaitOver becomes true and the updates keep running. The next fix is then accepted whatever its age, which is how the present code treats the first fix. A user with a slow receiver still gets a list, only later.

The age check also belongs in onLocationChanged. The first update after a request can repeat the cached fix, and the present handler would take it and remove the updates immediately. That would bring the stale position back through the other path. During the wait, an old update therefore replaces fallbackLocation and the handler returns, leaving the updates active for a better one.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Location.time is the obvious alternative, but it is wall-clock time, and comparing it with the system clock goes wrong when the user or the network changes that clock. The time since boot only moves forward. It does require API level 17, which the project's minimum very probably satisfies, though that is worth checking in the build settings.

With three ways to reach the list request, copying the choice between detailMine and detail a third time would be a poor idea. Both existing copies send the same coordinate string and prefer the owned membership, so I move that into useLocation. It also ends the wait first, which means that a fix that has just been used cannot be followed by a timeout requesting the list a second time.

Pausing needs care because the timeout runs on a Handler and not through the Google client. If the user leaves during the wait, disconnecting alone would not prevent the Runnable from requesting a list for a paused screen. stopWaitingForFix therefore removes the callback whether or not the client is connected, and onPause calls it before disconnecting. The next onConnected either uses a recent fix or begins a new wait with freshFixWaitOver reset.

Removing location updates on a client that is not connected can throw. The present onPause already guards for that with isConnected, and the timeout makes the same guard necessary elsewhere, since it may fire while a connection is temporarily suspended. Putting the check inside stopWaitingForFix covers both callers. If onConnected then runs again during a wait, it removes the pending callback before posting a new one, so two timers never overlap.

The toast stays in onLocationChanged and follows a fix that has been used, or a null location as before. A held fix returns before reaching it, because the stored coordinates have not changed at that point and could still be 0.0. It will appear for some users who did not see it before, namely those whose old cached fix is now replaced by a live one. The timeout path shows no toast, just as the last known path shows none.

A test should drive the two callbacks with locations of controlled age and a presenter that records its calls. A recent last fix should give one request immediately. An old one should give none until a recent update arrives, then exactly one with the new coordinates. An old fix with no update should be used once after 15 seconds, and pausing before then should produce no request. A stale update during the wait should neither request the list nor stop the updates.

@@ -2,7 +2,8 @@
  * Shows a list of locations for one membership, ordered for the device's current position, and
  * lets the user pick one to use. A GoogleApiClient with the fused location API is built in
  * onBindView, connected in onResume and disconnected in onPause. onConnected takes the last known
- * fix or requests updates, and onLocationChanged takes the first fix and stops them. Either path
+ * fix if it is recent and requests updates otherwise; onLocationChanged takes the first recent fix
+ * and stops them. If none arrives in time, the latest older fix is used instead. Every path
  * sends a "lat, long" string and the membership id to the presenter, which calls back
  * successGetListLocation4w. The DATA_FROM extra decides both the header shown and which adapter
  * fills the list.
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,6 +55,10 @@
 
     companion object {
         private const val TAG = "LL4W"
+        // A fix older than this may describe a place the user has already left.
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+        // How long the list waits for a recent fix before it settles for an older one.
+        private const val FRESH_FIX_TIMEOUT_MS = 15 * 1000L
         @JvmStatic
         fun newIntent(context: Context, membership: Membership4W, dataFrom: String): Intent {
             val intent = Intent(context, LocationList4WActivity::class.java)
@@ -71,10 +79,19 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
 
-    // Both stay 0.0 until a fix arrives and are formatted together, e.g. -6.2 and 106.8 become
-    // "-6.2, 106.8".
+    // Both stay 0.0 until a fix is used for the list and are formatted together, e.g. -6.2 and
+    // 106.8 become "-6.2, 106.8".
     private var currentLatitude:Double = 0.0
     private var currentLongitude:Double = 0.0
+
+    // The latest fix that was too old to use straight away; null if there has been none.
+    private var fallbackLocation: Location? = null
+
+    // True once the wait for a recent fix has run out; from then on a fix of any age is used.
+    private var freshFixWaitOver = false
+
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+    private val freshFixTimeout = Runnable { onFreshFixTimeout() }
 
 
     private val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
@@ -121,7 +138,7 @@
             .build()
 
         // High accuracy, updates every 10 * 1000 = 10000 ms and at most every 1000 ms; used only
-        // when no last known location exists.
+        // when there is no recent last known location.
         mLocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(10 * 1000.toLong())
@@ -138,10 +155,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing updates and disconnecting stops fixes while paused; the next onResume
+        // Ending the wait and disconnecting stops fixes while paused; the next onResume
         // reconnects, which runs onConnected again and so requests the list again.
+        stopWaitingForFix()
         if (mGoogleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             mGoogleApiClient!!.disconnect()
         }
     }
@@ -198,23 +215,53 @@
             displayLocationSettingsRequest(this@LocationList4WActivity)
             return
         }
-        // Can be null when no fix is cached, which is why updates are requested below.
+        // Can be null when no fix is cached, and can be hours old when the device was idle.
         var mLastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
 
-        if (mLastLocation == null) {
-            // onLocationChanged fetches the list when the first fix arrives and then stops the
-            // updates; the next onResume requests them again if needed.
+        if (mLastLocation == null || !isRecent(mLastLocation)) {
+            // onLocationChanged fetches the list when a recent fix arrives and then stops the
+            // updates; freshFixTimeout settles for the older fix if none does.
+            fallbackLocation = mLastLocation
+            freshFixWaitOver = false
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+            freshFixHandler.removeCallbacks(freshFixTimeout)
+            freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
         } else {
-            currentLatitude = mLastLocation.latitude
-            currentLongitude = mLastLocation.longitude
-            // The owned membership wins when both exist; if neither extra is set, the id passed is
-            // the string "null".
-            if(detailMine != null){
-                presenter.getListLocation4W("$currentLatitude, $currentLongitude", detailMine?.id.toString())
-            } else {
-                presenter.getListLocation4W("$currentLatitude, $currentLongitude", detail?.id.toString())
-            }
+            useLocation(mLastLocation)
+        }
+    }
+
+    // Measured on the clock since boot, so changing the date or time does not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000
+    }
+
+    private fun onFreshFixTimeout() {
+        freshFixWaitOver = true
+        // With no fix at all the updates keep running, and onLocationChanged uses the next one.
+        fallbackLocation?.let { useLocation(it) }
+    }
+
+    private fun stopWaitingForFix() {
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        // The timeout can fire while the connection is suspended, when updates cannot be removed.
+        if (mGoogleApiClient!!.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+        }
+    }
+
+    // Ends the wait before requesting the list, so the list loads once per connection.
+    private fun useLocation(location: Location) {
+        stopWaitingForFix()
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        // The owned membership wins when both exist; if neither extra is set, the id passed is
+        // the string "null".
+        if(detailMine != null){
+            presenter.getListLocation4W("$currentLatitude, $currentLongitude", detailMine?.id.toString())
+        } else {
+            presenter.getListLocation4W("$currentLatitude, $currentLongitude", detail?.id.toString())
         }
     }
 
@@ -271,20 +318,14 @@
 
     override fun onLocationChanged(location: Location?) {
         // A null location changes neither coordinate and fetches nothing; the toast below still
-        // shows the stored values, 0.0 on the first call.
+        // shows the stored values, 0.0 until a fix has been used.
         if(location != null) {
-            currentLatitude = location.latitude
-        }
-        if(location != null) {
-            currentLongitude = location.longitude
-            // Removing updates after the first non-null fix makes the list load once per
-            // connection.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            if(detailMine != null){
-                presenter.getListLocation4W("$currentLatitude, $currentLongitude", detailMine?.id.toString())
-            } else {
-                presenter.getListLocation4W("$currentLatitude, $currentLongitude", detail?.id.toString())
+            // The first update can repeat the cached fix, so the age is checked here as well.
+            if (!freshFixWaitOver && !isRecent(location)) {
+                fallbackLocation = location
+                return
             }
+            useLocation(location)
         }
         Toast.makeText(this, "$currentLatitude  + $currentLongitude", Toast.LENGTH_LONG).show()
 
